The auto re-login test does not really pin down the eight-hour rule it is named after. The replay case only covers a login made moments before the restart, so an app that replays only very recent logins would still pass. The expired case only checks that no further login reached the server within two seconds. It never checks that the login screen actually appears, so an app that hangs on a blank screen, or replays a little later, also passes. The test should cover a login a few hours old that is still replayed, and it should confirm that an expired login brings up the login screen with no replay.

The restart test has two parts today. The first logs Alice in, stops and restarts the host, and polls for up to 20000 ms until `server.loginCount("alice") == 2` and `MainActivity` is on top. On every poll it ORs in whether `LoginActivity` was on top, then asserts the flag stayed false. The second part stops the host, reads the serialized `UnitySettings` from the `unitysettings` file, moves `lastLogin` back nine hours and writes the file back. It then calls `startApp()`, pumps for 2000 ms and asserts that the login count is still 2.

The test is named for an eight-hour window, but the replay side only covers a last login that is a few seconds old. Suppose the window were one hour, or the app compared against the wrong field. The first part would still see count 2 and no login screen, and it would pass. Nothing checks a last login that is old but still inside the window.

The expired side checks only that a login did not happen within a short time. It does not check that the app then does what the comment above it says: "the last login 9 hours ago: the login screen". An app that crashes on start, stays on some other screen, or fires the replay after more than two seconds would all leave the count at 2 when the assertion runs. The check can pass while the behaviour it is meant to guard is broken.

I want three restarts in one test, all against the same server so the login count builds up. The first is the immediate restart, which must reach count 2 with no login screen. The second ages `lastLogin` by seven hours and must replay again, reaching 3 with no login screen. The third ages it by nine hours and must show `LoginActivity`, never show `MainActivity`, and leave the count at 3. With a correct app that gives 2, then 3, then 3. With an app whose window is one hour, the seven-hour step never reaches 3 and the wait fails. With an app that hangs on expiry, the wait for the login screen fails instead of passing silently.

Two helpers keep this readable. The replay wait with its OR-ed `loginShown` flag is needed twice, so I move it into a method that starts the host and waits for a given login count. I keep `host.stop()` outside it, because the seven-hour step has to age the settings file while the host is down, between the stop and the start. The file rewrite is also needed twice, so it becomes a method that takes a number of hours and subtracts them from `lastLogin` with `Calendar.HOUR`. The object streams and the file name stay exactly as they are now, so the stored format the app reads is untouched.

I could instead have written a separate test method for the seven-hour case. That would repeat the server start and the login, and it would lose the chain of counts, where the third step's "still 3" relies on the second step having reached 3. Keeping one method also keeps the existing name. The name already promises the within-eight-hours behaviour, and the added step is what actually tests it.

For the expired step I mirror the existing pattern in reverse. I poll up to 20000 ms until `LoginActivity` is on top, and on every poll I OR in whether `MainActivity` was on top, so a main screen that flashes past before the login screen settles is still caught. I keep the 2000 ms pump after the login screen appears. Then I assert that the flag is false and `MainActivity` is not on top, and that the count is still 3, so a late replay started behind the login screen also fails the test. I keep `startApp()` here rather than `host.start()`, as the current lines do, in case it does setup the plain start does not.

There is one edge in the ageing. I am not sure whether a replayed login rewrites `lastLogin`. If it does, the seven-hour ageing gives a timestamp seven hours before the second restart and the nine-hour ageing gives nine hours before the third. If it does not, the nine-hour step subtracts from a value already moved back seven, giving about sixteen hours. Either way the seven-hour case stays inside eight hours, since the test runs in seconds, and the last case is past eight, so the expectations hold both ways.

The class header says the third test checks whether a login is replayed without the login screen. That is now incomplete. It should say the restart is repeated at three ages and that the oldest must bring up the login screen with no replay. The inline comments that described the file rewrite move onto the new helper's Javadoc, and the "Two seconds later" comment is replaced, because the final assertion no longer stands alone.

Nothing outside this test changes. `waitMain`, the priority helpers and the list tests stay as they are. The new helpers use only `host`, `server`, the activity classes and the stream classes that are already imported, and they throw `Exception` the same way the test method already does.

@@ -3,7 +3,9 @@
  * IntercomServer instances. One test logs two users into two servers, replays each from the list,
  * and checks the priority mask stored with each entry. A second fills the list through
  * LastLoginHelper and checks which row's Delete button a drag reveals while the list is scrolled.
- * A third restarts the host to see whether a login is replayed without the login screen. The field
+ * A third restarts the host with the last login just made, seven hours old and nine hours old; the
+ * first two must be replayed without the login screen, the last must bring up the login screen and
+ * replay nothing. The field
  * second holds the extra server so the @After method can stop it even when an assertion fails
  * mid-test.
  */
@@ -41,6 +43,23 @@
 
     private void waitMain(IntercomServer s, String user) {
         host.until("main screen", 15000, () -> host.top() instanceof MainActivity && s.isOnline(user));
+    }
+
+    /**
+     * Starts the stopped host and waits until the stored login is replayed, so the server has seen
+     * the given number of logins from Alice and the main screen is on top; fails if the login screen
+     * showed at any point of the wait.
+     */
+    private void startExpectingRelogin(int logins) {
+        host.start();
+        boolean[] loginShown = {false};
+        host.until("logged in again", 20000, () -> {
+            // The flag is or-ed on every poll, so a LoginActivity that appears only briefly during
+            // the wait is still caught.
+            loginShown[0] |= host.top() instanceof LoginActivity;
+            return server.loginCount("alice") == logins && host.top() instanceof MainActivity;
+        });
+        assertFalse(loginShown[0]);
     }
 
     /**
@@ -186,39 +205,50 @@
         assertEquals("", deletesShown(list));
     }
 
-    @Test
-    public void restartWithinEightHoursLogsInWithoutLoginScreen() throws Exception {
-        startServer(config());
-        startApp();
-        login("alice", "alpha1");
-        host.stop();
-        host.start();
-        boolean[] loginShown = {false};
-        host.until("logged in again", 20000, () -> {
-            // The flag is or-ed on every poll, so a LoginActivity that appears only briefly during
-            // the wait is still caught.
-            loginShown[0] |= host.top() instanceof LoginActivity;
-            return server.loginCount("alice") == 2 && host.top() instanceof MainActivity;
-        });
-        assertFalse(loginShown[0]);
-
-        // the last login 9 hours ago: the login screen
-        host.stop();
-        // With the host stopped, the serialized UnitySettings file is read, its lastLogin moved
-        // back 9 hours, and the file written back in place.
+    /**
+     * With the host stopped, reads the serialized UnitySettings file, moves its lastLogin back by
+     * the given number of hours and writes the file back in place.
+     */
+    private void ageLastLogin(int hours) throws Exception {
         File file = new File(host.app.getFilesDir(), "unitysettings");
         UnitySettings settings;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             settings = (UnitySettings) in.readObject();
         }
-        settings.lastLogin.add(Calendar.HOUR, -9);
+        settings.lastLogin.add(Calendar.HOUR, -hours);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(settings);
         }
-        startApp();
+    }
+
+    @Test
+    public void restartWithinEightHoursLogsInWithoutLoginScreen() throws Exception {
+        startServer(config());
+        startApp();
+        login("alice", "alpha1");
+        host.stop();
+        startExpectingRelogin(2);
+
+        // the last login 7 hours ago: still within eight hours, so the login is replayed again
+        host.stop();
+        ageLastLogin(7);
+        startExpectingRelogin(3);
+
+        // the last login 9 hours ago: the login screen
+        host.stop();
+        ageLastLogin(9);
+        startApp();
+        boolean[] mainShown = {false};
+        host.until("login screen", 20000, () -> {
+            // Or-ed on every poll, so a main screen that shows briefly before the login screen is
+            // still caught.
+            mainShown[0] |= host.top() instanceof MainActivity;
+            return host.top() instanceof LoginActivity;
+        });
         host.pump(2000);
-        // Two seconds later the count is still 2, so no login was replayed from the nine-hour-old
-        // entry.
-        assertEquals(2, server.loginCount("alice"));
+        // Two seconds after the login screen came up, the main screen never showed and the count is
+        // still 3, so no login was replayed from the nine-hour-old entry.
+        assertFalse(mainShown[0] || host.top() instanceof MainActivity);
+        assertEquals(3, server.loginCount("alice"));
     }
 }
